BundleFactory can only fill a SettingsViewModel that it constructs itself. Code that already holds one, for example an instance made by a framework or a subclass made for a test, has no way to get the same 32 dependencies into it short of repeating the whole setter sequence by hand. Let a factory fill an existing view model with exactly the wiring a new bundle gets, including the lazily created StoreMaterialManager, and let it be used where Dagger's standard members injector type is expected. Building a new bundle must keep giving the results it gives today.

The wiring of a SettingsViewModel and its construction are tied together in buildBundle. It makes the view model with the no-argument constructor, runs the BundleFieldSetter calls on that local variable, and returns it. The instance is never a parameter, so nobody outside can say which object should receive the dependencies. The setter sequence itself has no such need: every call takes the bundle as its first argument and does not care where it came from.

That matters when something else owns construction. If a caller holds a view model named existing and asks the factory for help today, all it can get is a different object. With a settingsProvider that yields a repository R, buildBundle returns a new view model that has been given R, while existing has been given nothing. The only way round is to copy the setter calls, and the header comment already warns how many places have to change together when a dependency is added.

The natural shape for this is Dagger's own MembersInjector interface, whose injectMembers method takes the instance to fill. The class already implements Dagger's Factory and imports from dagger.internal, so the interface comes from a library in use and only needs an import. Factory is implemented raw here, with get() typed Object, but that does not clash with MembersInjector<SettingsViewModel>, because the two interfaces share no type parameter and no method.

I put the setter sequence in injectMembers as the single copy and make buildBundle use it. The provider fields have the same names as buildBundle's parameters, and if I call the new parameter bundle, the setter calls read correctly as they stand in an instance method. buildBundle then constructs the view model, wraps its arguments in a BundleFactory, calls injectMembers on it and returns the bundle.

The obvious alternative is a static method that takes the view model plus all the providers. It would mirror buildBundle, but it would add another 32-entry parameter list and still need the instance method on top to satisfy the interface. Another option is to leave buildBundle alone and give injectMembers its own setter calls. That is worse: two sequences could drift apart, and a dependency missed in one of them would show up as an unset field in only one kind of view model.

The price of my choice is that buildBundle creates a short-lived BundleFactory, also when the call probably comes from a factory that already holds the same providers. That object only stores 32 references and resolves nothing, which is small next to the dependencies the same call asks for. I accept it, because it leaves buildBundle as the one place that constructs the view model and leaves its signature alone.

For a new bundle the order of events stays the same. The view model is constructed first, then the providers are asked in the listed order, beginning with settingsProvider and then playerServiceProvider, and the StoreMaterialManager provider is wrapped last. The constructor does no null check, so a null provider passed to buildBundle still fails at the point where it is used, after the view model exists, and not earlier while the temporary factory is being made.

The StoreMaterialManager case needs care, because it is the one dependency that must not be created eagerly. injectMembers keeps passing DoubleCheck.lazy(ottSettingProvider) to the setter. Filling existing therefore asks ottSettingProvider for nothing at all; the first get() on the Lazy asks it once, and later calls on that Lazy return the same instance. An existing view model gets this behaviour just as a new one does.

Filling an instance twice becomes possible, which it was not while every call made its own. If settingsProvider yields R1 on the first call and R2 on the second, the view model is handed R1 and then R2, and it also receives a fresh Lazy the second time. I think plain overwriting is the right meaning, since the factory keeps no record of what it has filled. The comment saying each direct provider is called once per bundle stops being accurate, though, so it has to speak of once per injection.

Failure also looks a little different for the new use. If playerServiceProvider throws while buildBundle runs, the exception propagates and the caller never sees the half-filled object. If it throws while existing is being filled, the exception propagates just the same, but existing has already been given the result of settingsProvider and keeps it. Undoing that would mean reading the old values back first, which nothing here offers, so I state it in the method's comment and leave it at that.

Several comments name the wrong place or moment once the sequence moves. The notes on settingsProvider and ottSettingProvider both say buildBundle resolves or wraps them, and the constructor's comment says a failing provider shows up only when get() runs. These should refer to injectMembers, or to a view model being filled. The header's advice on adding a dependency must also include injectMembers, because that is where the new setter call will go, and the class comment should mention the second role.

A test should fill a view model it constructed itself and check that it receives the same objects as a bundle made from the same providers, when those return fixed instances. It should count calls on ottSettingProvider: zero after injectMembers, one after the first get() on the Lazy, still one after the second. Filling one instance twice should show the second set of values, and a throwing provider should let its exception through unchanged. Finally, buildBundle should still return a distinct view model on each call, which guards the path that existing code probably depends on.

@@ -5,8 +5,9 @@
  * StoreMaterialManager provider is the exception: it is wrapped in Dagger's DoubleCheck.lazy, so
  * that dependency is not created until the view model first asks its Lazy for it. The constructor,
  * newInstance, createBundle and buildBundle all take or pass the same 32 providers in the same
- * order, so adding or removing a dependency means changing all four lists, the fields and the
- * setter class together.
+ * order, so adding or removing a dependency means changing the lists in all four, the fields,
+ * injectMembers and the setter class together. injectMembers does the same filling for a view
+ * model that the caller already holds.
  */
 package com.belbevio.muse.desktop;
 
@@ -15,18 +16,20 @@
 import com.belbevio.muse.desktop.feature.template.TemplateManager;
 import com.belbevio.muse.desktop.db.Database;
 import com.belbevio.muse.desktop.ui.video.VideoController;
+import dagger.MembersInjector;
 import dagger.internal.DoubleCheck;
 import dagger.internal.Factory;
 import javax.inject.Provider;
 
 /**
  * Implements the raw dagger Factory interface, so get() is typed Object; callers that want the
- * concrete SettingsViewModel type use createBundle.
+ * concrete SettingsViewModel type use createBundle. As a MembersInjector it also fills a view model
+ * that was constructed elsewhere.
  */
-public final class BundleFactory implements Factory {
-    /**
-     * Resolved in buildBundle into the view model's dbSyncRepository field; like every field here
-     * it is held uncalled until a bundle is built.
+public final class BundleFactory implements Factory, MembersInjector<SettingsViewModel> {
+    /**
+     * Resolved in injectMembers into the view model's dbSyncRepository field; like every field
+     * here it is held uncalled until a view model is filled.
      */
     private final Provider<DbSyncRepository> settingsProvider;
 
@@ -181,7 +184,7 @@
     private final Provider<AccountManager> cloudProvider;
 
     /**
-     * Unlike every other field, buildBundle never calls this provider directly. It wraps it in
+     * Unlike every other field, injectMembers never calls this provider directly. It wraps it in
      * DoubleCheck.lazy and the view model's cacheTask receives the Lazy, so the
      * StoreMaterialManager is created on the first get() and that same instance is returned after
      * that.
@@ -190,8 +193,8 @@
 
     /**
      * Only stores the providers; no dependency is created here, so a failing provider shows up
-     * only when get() runs. Every Provider has a distinct type argument, so two arguments swapped
-     * in a call fail to compile instead of wiring the wrong object.
+     * only when a view model is filled. Every Provider has a distinct type argument, so two
+     * arguments swapped in a call fail to compile instead of wiring the wrong object.
      */
     public BundleFactory(
             Provider<DbSyncRepository> settingsProvider,
@@ -381,9 +384,53 @@
             Provider<AccountManager> cloudProvider,
             Provider<StoreMaterialManager> ottSettingProvider) {
         // Created with its no-argument constructor; its dependency fields stay unset until the
-        // setter calls below have run.
+        // injectMembers call below has run.
         SettingsViewModel bundle = new SettingsViewModel();
-        // Each direct provider is called once per bundle. The result goes through
+        new BundleFactory(
+                settingsProvider,
+                playerServiceProvider,
+                cacheProvider,
+                songRepositoryProvider,
+                networkProvider,
+                templateProvider,
+                aiProvider,
+                databaseProvider,
+                downloadProvider,
+                videoPlayerProvider,
+                userProvider,
+                loginProvider,
+                historyProvider,
+                lyricsProvider,
+                playlistProvider,
+                favoriteProvider,
+                adProvider,
+                themeProvider,
+                eventProvider,
+                qrProvider,
+                aiSessionProvider,
+                accountProvider,
+                ottProvider,
+                noticeProvider,
+                artistProvider,
+                displayModeProvider,
+                albumProvider,
+                recommendProvider,
+                playbackProvider,
+                bannerProvider,
+                cloudProvider,
+                ottSettingProvider
+        ).injectMembers(bundle);
+        return bundle;
+    }
+
+    /**
+     * Fills a view model the caller already holds with the same wiring a new bundle gets. Filling
+     * the same instance again overwrites the earlier values. If a provider throws, the exception
+     * propagates and the instance keeps whatever was set before it.
+     */
+    @Override
+    public void injectMembers(SettingsViewModel bundle) {
+        // Each direct provider is called once per injection. The result goes through
         // BundleFieldSetter, and the setters are independent, so this order only decides the order
         // in which dependencies get created.
         BundleFieldSetter.setSettingsProvider(bundle, settingsProvider.get());
@@ -421,7 +468,6 @@
         // the view model calls get() on it, and DoubleCheck then keeps that one instance for later
         // calls.
         BundleFieldSetter.setOttSettingProvider(bundle, DoubleCheck.lazy(ottSettingProvider));
-        return bundle;
     }
 
     /**
